Several steps in the AdMob adapter tests wait for something or rely on a precondition, but say nothing when it never comes. The SDK start helper hands back null, the wait for the game's saved ad response just carries on, and the ad config swap leaves the config unchanged if its text is absent. The failure then turns up at a later assertion that does not name the cause. Each of these steps should fail where it goes wrong and say what was missing. Time allowances and all existing checks must stay as they are.

These tests depend on several things that happen outside the test body: the SDK start answers through the main looper, the game session writes a file, and replies to message calls arrive in batches. Each is handled with its own bounded loop, and the loops share one weakness. When the bound is reached, the loop simply ends and the test goes on as if the awaited thing had happened.

The `initialize` helper shows this most simply. It polls `initResult` up to 100 times, sleeping 20 ms and idling the main looper each time, and then returns whatever is there. If the start never answers, it returns null after about two seconds. Its own comment says that the caller's `assertSame` is what fails. That assertion does fail, but it only reports that null is not the expected object, and the reader has to work out that null means a timeout.

The wait for `periodicAdResponse.data` is worse, because nothing checks its outcome directly. After 500 rounds of 10 ms the code calls `readyToReceiveMessages` whether or not the file exists. The comment above it says that the game gets its first message only once the file is there, and that is not true when the time runs out. Any failure then probably appears in the interstitial assertions, some way from the cause.

The config swap has the same character without being a loop. `replace` on a string that does not contain the searched text returns an equal string, so a served config with a slightly different layout would go through untouched. The session would then run without the admob entry, and the test would probably fail on a missing or different message. Someone reading that failure would suspect the adapter before suspecting the text match.

I want one helper for the polling waits rather than three separate checks after three separate loops. `waitFor` takes the number of rounds, a description of what is awaited, the step to run in each round, and the condition. The step has to be a parameter because the three waits do different work: one idles the main looper, one idles the game, and one receives another batch of messages. A helper that always slept and idled the looper would not fit the last two.

The order inside the helper matters if the time allowances are to stay the same. It asks the condition before each step and once more after the last step. The present `initialize` loop checks before sleeping and returns whatever the 100th idle delivered, so an answer that arrives in that final round counts today. Without the last check in `waitFor`, such an answer would be turned into a failure. The same holds for a file written during the 500th round and for a message in the 20th extra batch.

The description is a function and not a plain string, because of `callUntil`. Today, when no message starts with `expected`, that function returns the full list and the `assertEquals` outside prints it. If the wait now fails first, that list must not be lost. By building the text only when the wait gives up, the message can include `all` as it stands after the last batch. A string argument would be built before the first extra batch and would show an outdated list.

As an example, take a `getAdManager.loadInterstitialAd` call for which no message ever arrives. Under the present lines `callUntil` returns an empty list after 20 extra batches, and the comparison fails with an empty list against the expected one. Under the new lines the failure reads "waited 20 rounds for NativeInterface._OnInterstitialAdLoaded after getAdManager.loadInterstitialAd, got []". If the expected message does arrive, the list is returned as before, and the comparison still rejects any extra message.

For the SDK start, an answer that never comes now gives "waited 100 rounds for the SDK start to answer" instead of a null result. An answer that comes in time is returned unchanged, whatever it is, so a start that reports something other than success still reaches the caller's assertion with its value. I keep that split on purpose: the helper judges only whether there was an answer, and the test judges whether the answer is right.

For the config, I check that the served text contains the entry before replacing it. Comparing the config before and after the swap would also work, but the containment check states the actual precondition, and its message can show both the searched entry and the served text. It runs before the game session is created, so a mismatch stops the test before any of the slower work starts. The check sits inside the existing `try`, whose `finally` still has to stop the backend; the swap is already in that place, so nothing about the cleanup changes.

The signal check in the header-bidding case is a smaller instance of the same problem. `assertTrue(signal is String)` fails with no text at all, so a `prepare` that has not answered looks the same as one that answers with an object of another type. Including the value in the message separates the two: null means there was no answer, or a null one, and anything else is shown as it is. I leave the single idle before it alone, because polling there would let a slower `prepare` pass than the test accepts today.

Since three waits will rest on `waitFor`, its boundaries deserve a case of their own. With three rounds and a condition that already holds, no step should run. With a condition that becomes true on the third step, the wait should succeed, and this pins the check after the last step. With a condition that needs a fourth step, it should throw an `AssertionError` whose message reads "waited 3 rounds for a fourth step, got 3". The trailing 3 also proves that the description is built at the end, because an early one would say 0.

I throw `AssertionError` directly, which JUnit reports as an ordinary test failure, and no new import is needed. For the new case I catch it with `runCatching`, which is in the standard library, rather than `assertThrows`, because that method exists only in newer JUnit 4 releases and I would have to check which one the build uses.

Two comments become false and need to follow the code. The one in `initialize` says that a slow start leaves null for the caller to trip over, and the one above the config swap says that the config is left unchanged when the text is absent. The comment on `callUntil` should mention the failure too, and the header should say how the polling waits behave. The format cases and their expected event lists are not involved, because the change concerns only how a wait or precondition reports that it was not met.

@@ -4,7 +4,8 @@
  * looper, before a case reads its result; the format cases show each ad, close it, and compare the
  * recorded callback events. The header-bidding cases take a signal from prepare and render a won
  * bid. The last case rewrites a local backend's ad config so the engine's interstitial goes to
- * AdMob, then drives it through the game's message calls.
+ * AdMob, then drives it through the game's message calls. The polling waits go through waitFor,
+ * which fails and says what it was waiting for when its rounds run out.
  */
 package admob.adapter
 
@@ -64,14 +65,27 @@
         var initResult: Any? = null
         ad.initialize(activity, Mediation.legislation, { initResult = it }, {})
         // Polls at most 100 times, 20 ms apart (about two seconds), idling the main looper each
-        // round so a result posted there is delivered. A slower start leaves null, which fails the
-        // caller's assertSame.
-        for (i in 0 until 100) {
-            if (initResult != null) break
+        // round so a result posted there is delivered. A slower start fails here; whether the
+        // result is the right one is left to the caller.
+        waitFor(100, { "the SDK start to answer" }, {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
+        }) { initResult != null }
+        return initResult
+    }
+
+    /**
+     * Runs [step] until [done] holds, at most [rounds] times, and fails with [what] if it never
+     * does. [done] is asked before each step and once more after the last, so an answer that comes
+     * in the last round still counts. [what] is called only on failure and can tell the state the
+     * wait ended in.
+     */
+    private fun waitFor(rounds: Int, what: () -> String, step: () -> Unit, done: () -> Boolean) {
+        repeat(rounds) {
+            if (done()) return
+            step()
         }
-        return initResult
+        if (!done()) throw AssertionError("waited $rounds rounds for ${what()}")
     }
 
     @Test
@@ -120,6 +134,26 @@
     }
 
     @Test
+    fun aWaitThatRunsOutFailsAndSaysWhatItWaitedFor() {
+        // A condition that already holds runs no step.
+        var steps = 0
+        waitFor(3, { "nothing" }, { steps++ }) { true }
+        assertEquals(0, steps)
+
+        // A condition met by the last step is still in time.
+        waitFor(3, { "a third step" }, { steps++ }) { steps == 3 }
+        assertEquals(3, steps)
+
+        // One step short fails, and the text tells the count at the end, not at the start.
+        steps = 0
+        val failure = runCatching {
+            waitFor(3, { "a fourth step, got $steps" }, { steps++ }) { steps == 4 }
+        }.exceptionOrNull()
+        assertTrue("the wait ended with $failure", failure is AssertionError)
+        assertEquals("waited 3 rounds for a fourth step, got 3", failure?.message)
+    }
+
+    @Test
     fun headerBiddingRenderersGiveTheBidSignalAndRenderTheWonBid() {
         fun load(adType: AdType, adapterType: String, mediation: Mediation, creative: String?) =
             Mediation.load(registry, activity, "AdMob", "HB_RENDERER", adType, adapterType, placements, Renderer(creative), mediation).first
@@ -131,7 +165,8 @@
         // resume on the main looper, so signal is set before it is checked.
         CoroutineScope(Dispatchers.Unconfined).launch { signal = ad.prepare(activity) }
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(signal is String)
+        // Null in the text means that prepare gave no answer by now, or a null one.
+        assertTrue("prepare gave $signal instead of a String signal", signal is String)
         (ad as AdShower).show(activity)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(listOf("loaded", "show started", "shown", "impression", "closed"), interstitial.events)
@@ -155,9 +190,12 @@
         // fails.
         val backend = LocalBackend(0)
         try {
-            // Swaps the facebook provider entry in the served ad config for an admob one. The
-            // match is on exact text, so the config is left unchanged if that text is absent.
-            backend.adConfig = backend.adConfig.replace("\"aPI\":\"facebook\",\"sI\":\"Facebook\"", "\"aPI\":\"admob\",\"sI\":\"AdMob\"")
+            // Swaps one provider entry in the served ad config for an admob one. The match is on
+            // exact text, so a config without that text fails here, before the session starts.
+            val replacedEntry = "\"aPI\":\"facebook\",\"sI\":\"Facebook\""
+            val served = backend.adConfig
+            assertTrue("the served ad config has no $replacedEntry to swap: $served", replacedEntry in served)
+            backend.adConfig = served.replace(replacedEntry, "\"aPI\":\"admob\",\"sI\":\"AdMob\"")
             val app = RuntimeEnvironment.getApplication()
             // Points the remote config URL at the backend's /config before the session starts;
             // commit writes it synchronously.
@@ -167,15 +205,18 @@
             val saved = File(app.filesDir, "periodicAdResponse.data")
             // Waits up to 500 rounds of 10 ms, idling the game each round, until
             // periodicAdResponse.data exists; only then does the game get its first message.
-            repeat(500) { if (!saved.exists()) { Thread.sleep(10); game.idle() } }
+            waitFor(500, { "${saved.name} to be written" }, { Thread.sleep(10); game.idle() }) { saved.exists() }
             game.call("readyToReceiveMessages")
 
-            // Gathers the replies to line, then receives up to 20 more batches until one starts
-            // with expected. The list keeps every message seen, so the assertions below also
-            // require that no other message arrived.
+            // Gathers the replies to line, then receives up to 20 more batches until a message
+            // starts with expected, and fails with the messages seen if none does. The list keeps
+            // every message seen, so the assertions below also require that no other message
+            // arrived.
             fun callUntil(line: String, expected: String): List<String> {
                 val all = game.call(line, wait = true).second.toMutableList()
-                repeat(20) { if (all.none { it.startsWith(expected) }) all += game.received(wait = true) {} }
+                waitFor(20, { "$expected after $line, got $all" }, { all += game.received(wait = true) {} }) {
+                    all.any { it.startsWith(expected) }
+                }
                 return all
             }
             assertEquals(listOf("NativeInterface._OnInterstitialAdLoaded()"),
